Several save tests decide that nothing happened by looking too early or in too small a place. The failed-write test checks for a started screen at the moment the error toast appears, so a save that reports the error and then opens the share screen anyway still passes. The permission test only checks that the album folder is absent, not that no image was written somewhere else. The main save test never confirms that the share screen opens only once. These "nothing else happened" checks should wait for background work to finish and look at all of external storage.

Each test triggers save through `menu_crop`, and the save probably runs off the main thread, since the helpers poll with `TestSupport.waitFor`. The positive checks already wait until the expected intent shows up. The negative checks are uneven. `asksPermissionThenSaves` sleeps 300 ms and runs a one-pass `waitFor(() -> true)` before it asserts that nothing was started. `failedWriteSaysSoAndSharesNothing` does no such settling. Its `waitFor` returns as soon as any toast or any started activity exists, and it asserts `getNextStartedActivity()` is null right then.

That is a real hole. Say the editor shows "Couldn't save photo, error" and then, a moment later, still starts `ImageSharingActivity`. The wait ends on the toast, the toast text matches, and the queue is still empty, so the test passes. With a settle step after the toast, the late share intent is queued by the time of the null check, and the test fails.

The permission test has a different narrowness. Before the grant it checks `assertFalse(album().exists())`. A save that ignores the missing permission and writes a PNG to the root of external storage, or to any folder other than the album, passes that check. The failed-write test has the same gap: the album name is taken by a plain file, and a save that falls back to some other folder is never looked for. So I walk external storage with `Files.walk` and count regular files whose lower-cased name ends in ".png". Before any save, that count must be 0 in both negative cases. The root may not exist yet in a fresh test environment, and walking a missing path throws, so the helper returns 0 when the directory is missing.

I only use the count where the expected answer is zero. After a successful save the app might keep other image files of its own under external storage, for example for the provider. Asserting an exact positive count there would tie the test to details it is not meant to pin down. The positive side is already covered by `shared()`, which checks the file's folder, its size and its signature.

The third gap is a double start. `shared()` pops intents until it finds one, so a second `ImageSharingActivity` start after the first goes unnoticed in `savesAndShares` and at the end of `asksPermissionThenSaves`. The second case matters most there, because a permission result that both resumes the queued save and starts a fresh one would open the share screen twice. After the expected share intent, I settle and assert that the queue is empty. `savesAndShares` needs the editor in a local variable for that, instead of the inline `done(editor())`.

I move the sleep-and-one-pass idiom into a small `settle()` helper rather than copying it into three tests. The permission test's comment about giving background work time to run stays, shortened, next to its call. I considered polling until some condition holds instead of sleeping, but a check for absence has nothing to poll for. A bounded wait that matches what the file already trusts is the honest option. The new helpers need `java.nio.file.Path` and `java.util.stream.Stream`, closed with try-with-resources.

Worked through: an editor that writes `photo.png` to the external root without permission. Today `album().exists()` is false and the test passes. With the new check, `pngs()` returns 1 against the expected 0, and the test fails. In the failed-write case, the old and new code agree when the save toasts and stops. The new code also asserts `album().isFile()`, which confirms the blocking file was neither removed nor turned into a folder.

No existing assertion is loosened. The exact toast text, request code 44 and the `peekNextStartedActivity` condition stay as they are. The `peek` comment is still true, because the queue is left intact for the later null check.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
 
     private File album() {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    // Lets any background save run before a check that nothing (more) happened.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
+    // PNG files anywhere under external storage, not only in the album folder.
+    private long pngs() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.exists()) {
+            return 0;
+        }
+        try (Stream<Path> s = Files.walk(root.toPath())) {
+            return s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".png")).count();
+        }
     }
 
     // Share screen started with a PNG saved in the album.
@@ -78,7 +97,11 @@
     @Test
     public void savesAndShares() throws Exception {
         shadowOf(app).grantPermissions(W);
-        Intent i = done(editor());
+        FireText_PhotoActivity a = editor();
+        Intent i = done(a);
+        // One save starts the share screen once; nothing else follows it.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         File f = new File(i.getStringExtra(ExtraKeys.EXTRA_PATH));
         ImageSharingActivity s = Robolectric.buildActivity(ImageSharingActivity.class, i).setup().get();
         // The share screen must load the saved file into imgShared.
@@ -106,20 +129,22 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
         // Without the permission, save must request it with request code 44.
         assertEquals(44, shadowOf(a).getLastRequestedPermission().requestCode);
-        Thread.sleep(300);
-        // The sleep and this one-pass wait give any background work time to run, so the checks
-        // below would catch a premature save.
-        TestSupport.waitFor(() -> true);
+        // Give any background work time to run, so the checks below would catch a premature save.
+        settle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-        // Only the permission request was started: there is no share screen, and no album folder
-        // was made.
+        // Only the permission request was started: there is no share screen, no album folder was
+        // made, and no PNG was written anywhere in external storage.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(album().exists());
+        assertEquals(0, pngs());
         shadowOf(app).grantPermissions(W);
         // Granting the permission and then delivering the result with the same code 44 must resume
         // the save.
         a.onRequestPermissionsResult(44, new String[]{W}, new int[]{PackageManager.PERMISSION_GRANTED});
         shared(a);
+        // The resumed save starts the share screen only once.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +169,11 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
         // The failure must be reported with this exact toast text.
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the save work ends, so wait before checking that nothing was
+        // started and nothing was written anywhere else.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(album().isFile());
+        assertEquals(0, pngs());
     }
 }
